A MatchPayMsg built from received bytes gives its receiver no reliable way to tell whether the payload was any good. If the JSON cannot be parsed, the failure is dropped silently. If only the uid or the vid is absent, that field just comes back as an empty string.

Receivers should be able to ask a message whether its payload was unreadable, or gave no uid or no vid, and get a short readable description for logs. The answer should survive a trip through a Parcel. The uid and vid values and the JSON that is sent must stay as they are.

The byte constructor is the only place where this message meets data it does not control, and it is also the place that says least about what happened. It parses the JSON, takes uid and vid with optString, and ends in a catch block for JSONException with nothing in it. The caller always gets an object back, whatever the bytes were.

The fields do carry a faint trace of the outcome. An absent key gives an empty string, because that is how optString behaves, while a payload that does not parse leaves both fields null. A receiver could try to read meaning into null against empty, but null is also what a message from the no-argument constructor holds until its setters are called. Nothing documents the distinction for callers, so relying on it would be guesswork.

A third case is worse. When a key is present with a JSON null, the platform's optString returns the four-letter text "null" rather than an empty string. A check for an empty uid passes that value as a real one. Only the constructor can still see the difference, since the JSONObject is a local variable there, so the outcome has to be recorded at that point or it is lost.

This matters because receivers compare these values directly. VideoChatFragment passes getVid to a current-room check and compares getUid with the session id. A message with a broken payload simply fails such comparisons and looks like one meant for another room or another user. I want the message to be able to say that its payload was at fault, without forcing any existing receiver to care.

I keep the record as a single int of combinable values: unreadable is 1, no uid is 2, no vid is 4. The uid and the vid can be missing independently, so one state with a single label would need a separate name for each combination. Zero means there is nothing to report, which is also the natural value for a message assembled with setters, because the field starts at zero and only the byte constructor adds to it.

The alternative the code suggests is to let the JSONException out, or to throw when a field is missing. That would change what every place that decodes this type gets today: an object would become an exception, probably somewhere inside the messaging layer. Changing the null or empty field values to some marker has the same flaw. An extra question that callers may ask leaves the current results alone.

When parsing fails I record all three values, giving 7, rather than the unreadable one on its own. A receiver that only needs the vid can then ask about the vid alone and get the right answer for a hopeless payload too. Assigning the whole value in the catch block, instead of adding to it, keeps that guarantee plain. The description checks the unreadable case first, so it says "unreadable payload" and does not go on to list fields that were never reachable.

For a single field I count three situations as giving no value: the key is absent, it holds JSON null, or it holds an empty string. isNull covers the first two, and an isEmpty check on the optString result covers the third. Both fields need the same test, so it belongs in one small private helper. The helper takes the key as an argument, which means I hold each key name in a local variable and use it for the read and for the test. How the name is produced does not change.

Take a payload that parses, with uid "42" and no vid entry. Under the present lines the message has uid "42" and vid "", and nothing more can be learned from it. Under the new lines the two fields are the same, the recorded problems are 4, asking about the vid answers true, asking about the uid answers false, and the description reads "no vid".

Now take a payload whose text is just "not json". Today the exception goes into the empty catch block and both fields stay null. With the change they are still null, the recorded value is 7 and the description is "unreadable payload". If the uid entry is JSON null beside a good vid, the uid field keeps the odd text "null" as before, but the value is 2, so a receiver can finally see that this is no real uid.

The Parcel has to take part. If a message is decoded in one process and handed to another, which messaging code on this platform probably does, a record that lives only in the first object would be gone exactly where the receiver asks for it. I write the int after the two strings and read it in the same position, so uid and vid keep their places. A Parcel is a transport between parts of the same installed app and not meant for storage, so I see no saved data depending on its length. The JSON byte form is another matter: other clients and a server probably read it, so the record never goes in there.

The setters raise one question: should filling in a missing uid clear the record? I decide against it. The record describes the payload as it was received, and a receiver that repairs a field may still want to log that the repair was necessary. Making setVid and setUid quietly rewrite it would also blur what a zero means. I state this in the accessor's documentation so that nobody expects otherwise.

I leave the toString output untouched, since its text already goes into log lines and someone may search for it. The separate description is there for receivers that want the extra detail. Two comments need attention as well: the file header, which says the Parcel holds only the two strings, and the note in the byte constructor that calls the exception silently swallowed. Both would be wrong once the outcome is recorded.

A test should pin down the values for a payload with both fields, with each one absent, with a null entry, with an empty string and with text that is not JSON, and check in each case that getUid and getVid return what they return now. A second test should write a message with a recorded problem to a Parcel, read it back through CREATOR and find the same strings and the same record. A third should confirm that a message built with the no-argument constructor reports 0 and "none", before and after its setters are used.

@@ -1,8 +1,9 @@
 /*
  * Carries a uid and vid pair as a message payload in two formats: a Parcel that writes and reads
- * the two strings in the same order, and a byte form that is a two-key JSON object encoded with a
- * named charset. The byte constructor decodes and logs the incoming JSON through FileLogger before
- * parsing it, and encode rebuilds the JSON from the fields. JSON key names, the charset name and
+ * the two strings in the same order and an int of decode problems after them, and a byte form that
+ * is a two-key JSON object encoded with a named charset. The byte constructor decodes and logs the
+ * incoming JSON through FileLogger before parsing it, and notes what the payload failed to give;
+ * encode rebuilds the JSON from the two strings alone. JSON key names, the charset name and
  * the toString labels are produced at run time by XOR-ing a byte array with a two-byte mask.
  */
 package com.lorvavan.match.msg;
@@ -32,8 +33,27 @@
 @NamedComponent("app:matchpay")
 public class MatchPayMsg extends BaseContent {
 
+    /**
+     * The payload could not be parsed as a JSON object, so nothing was taken from it. It is always
+     * noted together with PROBLEM_NO_UID and PROBLEM_NO_VID.
+     */
+    public static final int PROBLEM_UNREADABLE = 1;
+
+    /**
+     * The payload gave no uid: the key was absent, or its value was null or empty.
+     */
+    public static final int PROBLEM_NO_UID = 1 << 1;
+
+    /**
+     * The payload gave no vid: the key was absent, or its value was null or empty.
+     */
+    public static final int PROBLEM_NO_VID = 1 << 2;
+
     private String uid;
     private String vid;
+    // What the byte constructor could not get out of its payload, as a combination of the PROBLEM_
+    // values; 0 for a message that decoded cleanly or was never decoded from bytes.
+    private int decodeProblems;
 
     public MatchPayMsg() {
     }
@@ -52,6 +72,50 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Tells what was wrong with the payload this message was decoded from. The answer describes
+     * the payload as it was received, so setting uid or vid later does not change it.
+     *
+     * @return a combination of the PROBLEM_ values, or 0 when there is nothing to report
+     */
+    public int getDecodeProblems() {
+        return decodeProblems;
+    }
+
+    /**
+     * Checks for one decode problem, or for any of several when the PROBLEM_ values are combined.
+     *
+     * @param problem one PROBLEM_ value or a combination of them
+     * @return true if at least one of the given problems was noted
+     */
+    public boolean hasDecodeProblem(int problem) {
+        return (decodeProblems & problem) != 0;
+    }
+
+    /**
+     * Puts the decode problems into a few words for a log line.
+     *
+     * @return a short description, "none" when there is nothing to report
+     */
+    public String describeDecodeProblems() {
+        // An unreadable payload also counts as giving no uid and no vid, so it is checked first.
+        if (hasDecodeProblem(PROBLEM_UNREADABLE)) {
+            return "unreadable payload";
+        }
+        boolean noUid = hasDecodeProblem(PROBLEM_NO_UID);
+        boolean noVid = hasDecodeProblem(PROBLEM_NO_VID);
+        if (noUid && noVid) {
+            return "no uid, no vid";
+        }
+        if (noUid) {
+            return "no uid";
+        }
+        if (noVid) {
+            return "no vid";
+        }
+        return "none";
     }
 
     @Override
@@ -65,6 +129,8 @@
         // writes.
         dest.writeString(this.uid);
         dest.writeString(this.vid);
+        // The decode problems go last, so a receiver in another process can still ask for them.
+        dest.writeInt(this.decodeProblems);
     }
 
     public static final Creator<MatchPayMsg> CREATOR = new Creator<MatchPayMsg>() {
@@ -82,6 +148,7 @@
     public MatchPayMsg(Parcel in) {
         this.setUid(in.readString());
         this.setVid(in.readString());
+        this.decodeProblems = in.readInt();
     }
 
     public MatchPayMsg(byte[] data) {
@@ -111,8 +178,12 @@
                 uidName[i] ^= uidMask[j];
             }
             // optString gives an empty string when the key is absent; a JSONException anywhere in
-            // this block is swallowed silently and leaves uid and vid as they were.
-            uid = jsonObject.optString(new String(uidName, StandardCharsets.UTF_8));
+            // this block leaves uid and vid as they were and is only noted in decodeProblems.
+            String uidKey = new String(uidName, StandardCharsets.UTF_8);
+            uid = jsonObject.optString(uidKey);
+            if (lacksValue(jsonObject, uidKey)) {
+                decodeProblems |= PROBLEM_NO_UID;
+            }
             byte[] vidName = {};
             byte[] vidMask = {59, -35};
             for (int i = 0, j = 0; i < vidName.length; i++, j++) {
@@ -121,9 +192,24 @@
                 }
                 vidName[i] ^= vidMask[j];
             }
-            vid = jsonObject.optString(new String(vidName, StandardCharsets.UTF_8));
+            String vidKey = new String(vidName, StandardCharsets.UTF_8);
+            vid = jsonObject.optString(vidKey);
+            if (lacksValue(jsonObject, vidKey)) {
+                decodeProblems |= PROBLEM_NO_VID;
+            }
         } catch (JSONException e) {
-        }
+            // Nothing could be read, so a receiver that asks only about uid or only about vid
+            // has to get a yes as well.
+            decodeProblems = PROBLEM_UNREADABLE | PROBLEM_NO_UID | PROBLEM_NO_VID;
+        }
+    }
+
+    /**
+     * Checks whether the JSON object has no usable text under the key. A JSON null is tested with
+     * isNull, because optString turns it into the text "null" instead of an empty string.
+     */
+    private static boolean lacksValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) || jsonObject.optString(key).isEmpty();
     }
 
     @Override
